Every time the game asks for a rendered text image, the whole 1024x640 text bitmap is wiped before the string is drawn. That is 655,360 pixels cleared per string, even though a line of dialogue or a name covers only a thin strip at the top left. Text images are requested constantly while menus and dialogue are on screen, so this wasted fill costs frame time. Text rendering should do work in proportion to the text actually drawn. The returned pixel array must stay byte-for-byte what it is today, with everything outside the glyphs transparent.

Today drawText starts with canvas.drawColor(0, PorterDuff.Mode.CLEAR) on the shared canvas, and that canvas has no clip, so every one of the 1024x640 pixels is rewritten. Then it draws the current static text at x 0 with the baseline at the absolute ascent. getTextImg calls drawText and copies the bitmap into the static pixels array through pixelsbuf. The clear exists only to remove a longer or taller previous string. The only thing that ever draws on this canvas is drawText. So after any call, the only pixels that can be non-transparent are the ones the last string touched.

That makes the fix simple. I can record the area each call draws into, clipped to the bitmap. The next call then clears only that area. I do this with canvas.save, canvas.clipRect and the same drawColor CLEAR, then canvas.restore. drawColor fills the current clip, so reusing it keeps the exact PorterDuff behaviour and needs no extra Paint or Xfermode. A fresh bitmap is fully transparent, so the recorded area starts as an empty Rect and the first call clears nothing. The only new import this needs is android.graphics.Rect.

To work out the drawn area I call paint.getTextBounds on the same text with the same paint, right after drawing. The bounds are relative to the baseline. I shift them down by the baseline, using floor for the top and ceil for the bottom because the ascent is fractional. For the right edge I take the larger of the bounds' right and the ceiling of measureText. Then I add a margin of 2 pixels on every side, which should cover anti-aliased edge pixels and rounding. Bold and italic come from the paint's typeface and size, so they are probably reflected in bounds measured with that paint. The margin is there for the cases where they are not exact. Finally I intersect with the bitmap size. If nothing intersects, I mark the area empty so the next call skips the clear.

A concrete case: a string measuring 40.4 px, with an ascent of -22.3. Suppose getTextBounds reports (1, -17, 40, 5). Today the next call clears all 655,360 pixels. With the new code the recorded area is left -1 clipped to 0, top 22 - 17 - 2 = 3, right max(40, 41) + 2 = 43, and bottom 23 + 5 + 2 = 30. That is 43 by 27, or 1,161 pixels. An empty string gives a tiny area around the baseline, which is harmless. A string wider than 1024 px gets its area clipped at the right edge, just as the drawing itself is clipped.

An obvious next step would be to stop copying the full bitmap in getTextImg and copy only the changed rows into pixels with Bitmap.getPixels. I am not doing that. copyPixelsToBuffer writes the raw premultiplied memory layout, while getPixels returns unpremultiplied ARGB ints in a different channel order. The native side probably depends on the current layout. Shrinking the bitmap is also not an option, because the array is read as 1024 ints per row. So the copy stays. Only the clear shrinks, and the pixels array still mirrors the whole bitmap after each call.

Correctness rests on one invariant: every pixel outside the recorded area is transparent. That holds because the area is recorded after every drawText. Color, size or typeface changes between calls don't matter, since the area describes what was actually drawn with the paint in effect at that time. If the paint changes before the next clear, it doesn't matter, because the clear uses the stored Rect. drawText stays public and static, so calling it directly and then getTextImg still works. Each call clears what the previous one left behind.

I also need to fix comments the change makes false. The drawText comment says the CLEAR makes every pixel transparent. It now has to say that only the previously drawn area is cleared, and why that is enough. The block comment over the static drawing state should mention the recorded area alongside the paint, metrics, bitmap and array. The existing tests check that the drawn text event has the given string and a baseline of the absolute ascent. That call is unchanged, so those tests should keep passing.

A test should pin down the invariant directly. It should draw a long, large string, then a short, small one, and assert that getTextImg returns only zero pixels outside the second string's rows and columns. In particular it should check a pixel the first string covered but the second does not. A second check should confirm that the first call on a fresh bitmap, with an empty recorded area, still yields the drawn text.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -404,7 +405,7 @@
 	/**
 	 * All drawing state is static and shared: one Paint, its cached metrics, a 1024x640 ARGB
 	 * bitmap and an int array of exactly its pixel count, wrapped by pixelsbuf so that copying the
-	 * bitmap writes straight into pixels.
+	 * bitmap writes straight into pixels, plus the area of the bitmap the last drawText touched.
 	 */
 	static final Paint paint = new Paint();
 	/**
@@ -417,6 +418,15 @@
 	static IntBuffer pixelsbuf = IntBuffer.wrap(pixels);
 	static Canvas canvas = new Canvas(image);
 	static String text = "test";
+	/**
+	 * Area of the bitmap the last drawText may have touched, already clipped to the bitmap; every
+	 * pixel outside it is transparent. It starts empty because a new bitmap is fully transparent.
+	 */
+	static final Rect drawnArea = new Rect();
+	/** Scratch rectangle for the glyph bounds measured in drawText. */
+	static final Rect glyphBounds = new Rect();
+	/** Margin in pixels around the measured glyphs, covering anti-aliased edges and rounding. */
+	static final int DRAWN_AREA_MARGIN = 2;
 	
 	// テキストのフォントの色を設定する (各要素8bitのAARRGGBB値を指定する)
 	// Text Font specific color (each component 8bit per
@@ -469,13 +479,30 @@
     //設定したテキストを具体的に描画。
     // Text Painting
     public static void drawText() {
-    	// Clearing with PorterDuff CLEAR makes every pixel transparent, so no part of a longer
-    	// previous string remains.
-    	canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    	// Only the area the previous call drew can hold non-transparent pixels, so clearing that
+    	// area with PorterDuff CLEAR leaves the whole bitmap transparent again, and no part of a
+    	// longer previous string remains, without filling all 1024x640 pixels for every string.
+    	if (!drawnArea.isEmpty()) {
+    		canvas.save();
+    		canvas.clipRect(drawnArea);
+    		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    		canvas.restore();
+    	}
     	paint.setAntiAlias(true);
 		// Drawing at x 0 with the baseline at |ascent| puts the glyph tops on row 0; anything
 		// beyond 1024x640 is clipped.
-		canvas.drawText(text, 0, Math.abs(fontmet.ascent), paint);
+		float baseline = Math.abs(fontmet.ascent);
+		canvas.drawText(text, 0, baseline, paint);
+		// Record what this string covers, with a margin, so the next call clears only that much.
+		paint.getTextBounds(text, 0, text.length(), glyphBounds);
+		int right = Math.max(glyphBounds.right, (int)Math.ceil(paint.measureText(text)));
+		drawnArea.set(glyphBounds.left - DRAWN_AREA_MARGIN,
+				(int)Math.floor(baseline) + glyphBounds.top - DRAWN_AREA_MARGIN,
+				right + DRAWN_AREA_MARGIN,
+				(int)Math.ceil(baseline) + glyphBounds.bottom + DRAWN_AREA_MARGIN);
+		if (!drawnArea.intersect(0, 0, image.getWidth(), image.getHeight())) {
+			drawnArea.setEmpty();
+		}
     }
 	
 	//テキストのフォントサイズを設定し、テキストの高さを取得(int型)
